Switching shops from the switch-shop screen is too easy to get wrong. One tap on a row's switch label sends a login straight away, with no chance to confirm. Tapping twice sends two logins. The home screen's shop name is changed before the server has answered, so a failed login leaves the home screen naming a shop the user never switched to. Nothing tells the user the switch failed.

A switch should be confirmed first and should run only once at a time. The row being switched should show that it is in progress. The shop name should change only when the login succeeds. A failed switch should be reported so the user can try again.

Today a tap on a row's switch label runs a click listener that reads the row's shop id, writes the row's name into the static `V1HomeFragment.shopName`, and calls `login(shopId)` at once. `login` posts the account name, the stored password and the chosen shop id, and the answer comes back to `RequestData` as a `LoginBean`. Every answer there is gated by `HttpManager.isSuccee(in)`, and anything that fails the check is dropped, as the comment above that `if` says.

Three problems follow from those lines. First, the shop name is written at tap time, before the request is even sent. If the login fails, the user and the stored account stay as they were, because only the success branch replaces `App.instance.user`. The static shop name, though, already holds the new shop's name. Since `shopName` is a public static on the home fragment, the home screen probably shows it, so it would name the wrong shop. Second, nothing stops a second tap while the first login is in flight, so a quick double tap, or taps on two rows, sends two logins, and whichever answers last wins. Third, a failed login is silent: the screen looks exactly as it did, and the user cannot tell whether anything happened.

The fix is to make the switch a small state machine owned by this activity. I keep the id and name of the shop whose login is pending in two new fields. Both are null when nothing is under way. The row listener no longer logs in directly. It asks the activity to confirm the switch for that position. If a switch is already pending, the request is ignored. Otherwise an `AlertDialog` from the platform asks "确定切换到以下店铺吗?" and shows the shop's name with its brand in parentheses, the same format the rows and header use, plus its address and phone when they are not empty. Only the positive button starts the switch.

Starting the switch records the pending id and name, redraws the rows, and calls the unchanged `login` with the shop's id. The name is only remembered at this point. It is copied into `V1HomeFragment.shopName` in the `LoginBean` success branch, next to the user replacement, messaging login and push resume already there. Then the pending state is cleared before the existing confirmation dialog is shown. That dialog's callback still sets `home` to true and finishes the activity. `MainActivity` and `V1HomeFragment` read that flag and reset it, and the existing test asserts on it, so it must keep behaving exactly as now.

Failures need an owner. I add an `else` to the `isSuccee` check that acts only when a switch is pending. It clears the pending state and shows a short toast, "切换失败,请重试". I first considered testing `in instanceof LoginBean` in the failure path instead. But I do not know how `HttpManager` reports a network failure. It probably hands back a bean of the requested class with an error code, but it may pass null or a plain `BaseBean`, and an instanceof test would then leave the screen stuck in the pending state forever.

Keying on the pending id avoids that. It is also sound, because of the order of requests in this file. The shop-info request goes out in `initData`. The list request goes out only after a successful shop-info answer. The adapter is attached only after a successful list answer. So by the time any row can be tapped, both earlier requests have already been answered, and a failed answer that arrives while a switch is pending can only belong to that login. Failed shop-info and list answers, which arrive before any switch, are still ignored as before. I reword the comment on the check to say that, since "answers that fail this check are ignored" would no longer be true.

For the rows, the holder keeps the label's original text, read once from the inflated layout in `initView`, so the layout's own wording is preserved instead of hard-coding a copy. Each bind now sets the label text: "切换中..." when the row's id equals the pending id, and the original text otherwise. It also sets the label's enabled state to whether no switch is pending, so no row takes taps while a login is out. This sits beside the visibility and background resets that already run on every bind. It has to be reset there too, because a recycled row may arrive from the position that was switching. Clearing the pending state calls `notifyDataSetChanged` so every label returns to normal.

The guard against a pending switch exists in two places on purpose. The disabled labels stop most taps. Two confirmation dialogs could still be opened by a second tap before the first is confirmed, so the start method checks again before sending anything. The check in the confirm method keeps a dialog from appearing at all while a login is out.

I compare with `resultData.get(i).id.equals(pendingShopId)`. Calling `equals` on the row id when the pending id is null simply yields false. The existing filter in the list branch already calls `equals` on each row id it checks before reaching the current shop, so ids are probably never null. If one of those were, that filter would fail before any row could be shown. The listener still captures its position at bind time, and the confirm method reads the shop from `resultData` at that position. The list is only ever replaced when a list answer arrives, which happens once, before rows exist, so the position stays valid while the dialog is open.

Take a list with the current shop filtered out, leaving a row for shop id "12" named "A". Under the present lines, one tap sets `V1HomeFragment.shopName` to "A" and posts a login for "12". If the server rejects it, `RequestData` drops the answer, the app-wide user still belongs to the old shop, and `shopName` stays "A". A double tap posts two logins for "12".

Under the new lines, one tap opens the confirmation and nothing else changes. After "确定", the pending id is "12", row "12" reads "切换中...", every label is disabled, and one login is posted. On rejection, the pending fields go back to null, the labels return to their original text and become tappable, a toast reports the failure, and `shopName` keeps whatever it held before. On success, `shopName` becomes "A" and the existing dialog appears as now.

"取消" does nothing: no state is recorded and no request is sent, which is the point of asking. The success path still saves the user, stores the avatar under `headImg`, logs in to messaging and resumes push in the same order. The only addition is the shop-name assignment and the reset of the pending fields just before the dialog. The header comment of the class describes the tap flow, so I rewrite that part to describe confirmation, the pending state and the failure report. I also extend the adapter's comment to mention the switching label.

The new calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, `Toast`, and `setEnabled` and `getText` on the existing `TextView`, so the imports grow by three. No request parameter, URL, preference key or static name changes, so the server and the callers see the same protocol as today.

A test should pin down four things. A failed answer while a switch is pending leaves `V1HomeFragment.shopName` unchanged and clears the pending state. A successful `LoginBean` sets the shop name to the chosen shop's name. A second switch request while one is pending sends no further login. `home` stays false until the success dialog's button is pressed, exactly as the existing assertions expect.

@@ -2,13 +2,17 @@
  * Shows the shop the user is signed in to and a list of the other shops they can switch to, then
  * logs in again against a chosen shop. initData requests the current shop's info. When that answer
  * reaches RequestData, its id is kept in shopId and the switchable-shop list is requested; that
- * list fills resultData and attaches the adapter. Tapping a row's switch label calls login with
- * that shop's id. The login answer replaces the app-wide user and shows a confirmation dialog that
- * sets the static home flag and closes the screen. All three answers arrive through the one
- * RequestData callback and are told apart by bean type.
+ * list fills resultData and attaches the adapter. Tapping a row's switch label asks the user to
+ * confirm, then calls login with that shop's id; while that login is pending, further taps are
+ * ignored and the row shows that it is switching. The login answer replaces the app-wide user,
+ * applies the new shop name and shows a confirmation dialog that sets the static home flag and
+ * closes the screen; a failed login is reported and a shop can be chosen again. All three answers
+ * arrive through the one RequestData callback and are told apart by bean type.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +77,13 @@
      */
     String shopId;
     /**
+     * The id and name of the shop whose login has been sent and not yet answered; both are null
+     * when no switch is under way. No row takes taps while the id is set, and the name reaches the
+     * home screen only once that login succeeds.
+     */
+    String pendingShopId;
+    String pendingShopName;
+    /**
      * The flag is static, so it outlives this activity, and it is set to true only when the user
      * confirms the switch dialog.
      */
@@ -104,6 +116,67 @@
         HttpManager.post(map, LoginBean.class, this);
     }
 
+    /**
+     * Asks the user to confirm switching to the shop at the given row. Nothing happens while
+     * another switch is pending, so one tap cannot be doubled into two logins.
+     */
+    private void confirmSwitch(final int position) {
+        if (pendingShopId != null) {
+            return;
+        }
+        final SwitchShopListBean.ResultDataBean shop = resultData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("确定切换到以下店铺吗?\n" + describeShop(shop))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSwitch(shop);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes a shop the way the rows show it: name with the brand in parentheses, then the
+     * address and phone on their own lines when they are not empty.
+     */
+    private String describeShop(SwitchShopListBean.ResultDataBean shop) {
+        StringBuilder message = new StringBuilder();
+        message.append(shop.name).append("(").append(shop.brand).append(")");
+        if (!TextUtils.isEmpty(shop.address)) {
+            message.append("\n").append(shop.address);
+        }
+        if (!TextUtils.isEmpty(shop.phone)) {
+            message.append("\n").append(shop.phone);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks the shop as pending, shows that on its row and sends the login. The shop name is only
+     * remembered here; it is applied when the login answer succeeds.
+     */
+    private void startSwitch(SwitchShopListBean.ResultDataBean shop) {
+        if (pendingShopId != null) {
+            return;
+        }
+        pendingShopId = shop.id;
+        pendingShopName = shop.name;
+        adapter.notifyDataSetChanged();
+        login(shop.id);
+    }
+
+    /**
+     * Clears the pending switch and redraws the rows so every label reads and reacts as before.
+     */
+    private void clearPendingSwitch() {
+        pendingShopId = null;
+        pendingShopName = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         getShopInfoFormServer();
@@ -132,7 +205,8 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // Answers that fail this check are ignored, leaving the screen unchanged.
+        // Failed shop-info and list answers are ignored, leaving the screen unchanged; a failed
+        // login is handled after this block.
         if (HttpManager.isSuccee(in)) {
             if(in instanceof SwitchShopListBean){
                 SwitchShopListBean bean= (SwitchShopListBean) in;
@@ -180,6 +254,11 @@
                 PreferenceUtils.setPrefString(this, "headImg", user.resultData.avatar);
                 JMessageUtils.Login(App.instance.user.resultData.loginName);
                 JPushInterface.resumePush(this);
+                // The shop name only changes now that the login for that shop has succeeded.
+                if (pendingShopName != null) {
+                    V1HomeFragment.shopName = pendingShopName;
+                }
+                clearPendingSwitch();
                 DialogUtils.showSwitchShopDiaLog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,10 +268,17 @@
                 });
 
             }
-        }
-    }
-    /**
-     * The row count follows resultData, and each row reuses a ViewHodler kept in its tag.
+        } else if (pendingShopId != null) {
+            // Rows only become tappable after the shop-info and list answers have arrived, so a
+            // failed answer while a switch is pending belongs to that login. The old user and
+            // shop name stay in place and the user may choose a shop again.
+            clearPendingSwitch();
+            Toast.makeText(this, "切换失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * The row count follows resultData, and each row reuses a ViewHodler kept in its tag. The row
+     * whose shop is being switched to says so in its label.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -241,6 +327,8 @@
         TextView tv4sNumber;
         TextView address;
         TextView tv_switch_shop;
+        // The label's text from the layout, restored on rows that are not being switched to.
+        CharSequence switchLabel;
 
         //将view作为参数实例化,并初始化孩子view
         public ViewHodler(View view) {
@@ -255,13 +343,18 @@
             tv4sNumber = (TextView) view.findViewById(R.id.tv_4s_number);
             address = (TextView) view.findViewById(R.id.tv_address);
             tv_switch_shop= (TextView) view.findViewById(R.id.tv_switch_shop);
+            switchLabel = tv_switch_shop.getText();
         }
 
         //2.初始化布局并且把数据赋值
         public void initData(final int i) {
-            // The label visibility and image background are reset on every bind, since a recycled
-            // row may carry state from its earlier position.
+            // The label's visibility, text and enabled state and the image background are reset on
+            // every bind, since a recycled row may carry state from its earlier position.
             tv_switch_shop.setVisibility(View.VISIBLE);
+            boolean switching = resultData.get(i).id.equals(pendingShopId);
+            tv_switch_shop.setText(switching ? "切换中..." : switchLabel);
+            // While a switch is pending no row takes taps, so only one login is sent at a time.
+            tv_switch_shop.setEnabled(pendingShopId == null);
             iv4sHead.setBackgroundResource(R.mipmap.bg1);
             if(!TextUtils.isEmpty(resultData.get(i).pic)){
                 Picasso.with(SwitchShopActivity.this).load(resultData.get(i).pic).placeholder(R.mipmap.bg1).into(iv4sHead);
@@ -275,10 +368,8 @@
             tv_switch_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String shopId = resultData.get(i).id;
-                    // The static shop name is set at tap time, before the login request is sent.
-                    V1HomeFragment.shopName=resultData.get(i).name;
-                    login(shopId);
+                    // The switch is confirmed first; the shop name waits for a successful login.
+                    confirmSwitch(i);
                 }
             });
         }
